Rework what happens around submitting a service application or renewal. Today nothing shows that a submit is under way, and the button can be tapped again while the first request is pending. A successful renewal always says the doctor must confirm, even when payment or the service screen opens next, and a pending renewal shows two messages. An application's free-or-paid route follows whichever row is selected when the answer arrives, not the product sent.

Show progress, allow one submit at a time, show one waiting message only for waiting orders, and route by the submitted product. Destinations otherwise stay the same.

The submit click works out the service state, the order type and the project ids, and then goes straight into either renewal or application. Nothing at that point shows progress or blocks a second tap. The application callback does call dismissLoadingDialog when an answer arrives, but the click path opens no dialog for it to close. The renewal callback does not touch a dialog at all. On a slow connection the screen looks idle, and the natural reaction is to tap again, which sends a second request.

The second weakness is in the application's success callback. The request is built from productBean, the parameter, but the callback reads the free flag from selectedProduct, the field. That field follows the user's taps on the product rows. If another row is tapped while the request is pending, the answer for one product is routed by the flag of a different one.

Here is that case with values. Product A has free flag 1 and is submitted, then the user taps product B, whose flag is 0, and the server answers with order type 0. The present lines read 0 from B, take the paid branch and open the pay screen for a free order. With the submitted product passed through to the routing, the flag is 1 and the service screen opens. The reverse mix-up, where a paid order skips the pay screen, goes away for the same reason.

The third weakness is the message on renewal. The success callback shows "等待医生确认" before it looks at the order. An order with type 1, state 2 and a project flag of "0" then opens the pay screen, so the user is told to wait and asked to pay at the same moment. With type 1 and state 1, that toast is followed at once by "申请成功，请等待医生同意", so two messages compete over one fact.

After the change, the first of those orders opens the pay screen with no toast, and the second shows only "等待医生确认" and opens the order list. I keep that text for renewals because it is already what every successful renewal says, and the other text speaks of an application. The application's own waiting message stays word for word.

All of this sits in two callbacks that repeat the same few endings in nested branches. The free and paid halves of the application differ only in which screen a ready order opens, and the order list launch is written out five times across both flows. I could move the toast and swap the field for the parameter in place, but the duplicated branches would remain, and they are what makes the rules hard to check. I prefer to state each rule once: one routing method per flow, and two shared endings, one for a ready order and one for a waiting order.

I keep the two routing methods separate on purpose, because the rules really differ. An application is ready when its type is 0 or its state is 2, and it waits only when the type is 2. A renewal is ready only when its type is 1 and its state is 2, and every other renewal goes to the order list. The free flag also has a different source and type: an int on the product for an application, a string on the returned order's project for a renewal. One merged method would need a mode switch and would hide those differences.

The order of checks in the application matters. Type 2 with state 2 currently opens the service or pay screen, because the state is tested before the waiting case. I test readiness first as well, so that combination still goes there. Without a product, the flag is currently -1 and the paid branch is taken. A missing product gives false for free in the new routing, which leads to the same pay screen.

Some application answers currently lead nowhere, for example type 1 with state 1, or an answer without an order. I leave those on this screen, because nothing in these lines says what such an answer means and a guessed destination could mislead. The button has to work again in that case, so the submission is ended before any routing decision is made.

For renewal, a missing order or a type other than 1 currently shows the waiting toast and opens the order list through a separate check at the end of the callback. The else branch of the renewal routing takes over that role, with the same message and the same destination. A state other than 2 lands there too, which matches the present waiting case apart from the second toast.

To stop repeated submits, I disable the button and show the loading dialog once in the click handler, just before the choice between renewal and application. A single call there covers both flows and cannot be forgotten in one of them. I do not rely on the dialog alone, because whether it blocks touches behind it depends on the base class and would still have to be checked. A separate boolean would only repeat what the button's enabled state already says. All four submit callbacks, success and failure for each flow, end the submission first, so a refused request leaves the user able to retry. Both failure paths still show the server's message through the toast helper they use today.

The routing methods live on the activity, so they pass this as the context for navigation and toasts. The order type and state values get named constants, because the bare numbers 0, 1 and 2 mean different things for type and for state and are easy to mix up. The parameter productBean in the application method becomes final so that the anonymous callback can capture it. The request parameters and method names sent to the server are not affected. The activity is started elsewhere with a plain intent on its class, and that keeps working, since no extra changes its meaning.

Comments have to follow the behaviour. The header's description of submitting should mention the disabled button, the note about the application's branches belongs with its routing, and the note on where the renewal reads its free flag moves to the method that reads it. The renewal failure comment says failure only shows the message, which stops being true once the callback also frees the button.

Tests should pin the routing as a table. For applications: types 0, 1 and 2 with states 1 and 2, for a free, a paid and a missing product, plus a changed selection between sending and answering. For renewals: type 1 with states 1 and 2 and flags "1" and "0", another type, and no order, with a count of toasts in each case. A last check should confirm that the button is disabled after one tap, and enabled again after a failure and after an application answer that stays on the screen.

@@ -5,8 +5,9 @@
  * callback builds one selectable row per product, preselects the first, fills the project name,
  * description lines and avatar, and stores the returned project and doctor info. Those two fields
  * gate the submit click, which picks renewal or application from the doctor's service state and
- * sends the selected product. Each submit callback then routes on the returned order's type, state
- * and free flag to the pay screen, the service screen or the order list, finishing this screen.
+ * sends the selected product. The button stays disabled until the answer arrives. The order's type
+ * and state and the free flag then lead to the pay screen, the service screen or the order list,
+ * finishing this screen.
  */
 package com.zalsabex.askdr.common.activity.user.pt;
 
@@ -45,6 +46,13 @@
  * 选择家庭医生服务
  */
 public class PtApplyFamilyServiceActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 订单类型 */
+	private static final int ORDER_TYPE_DIRECT = 0;
+	private static final int ORDER_TYPE_RENEW = 1;
+	private static final int ORDER_TYPE_APPROVAL = 2;
+	/** Order state that goes straight on to the pay screen or the service screen. */
+	private static final int ORDER_STATE_READY = 2;
 
 	/** 服务产品容器 */
 	private LinearLayout productContainer;
@@ -307,6 +315,8 @@
 				projectType = projectInfo.getProjectType();
 			}
 			
+			// Covers both branches below; every submit callback calls endSubmit.
+			beginSubmit();
 			// States 2 and 3 renew the existing service; every other state applies, passing the
 			// doctor's invite id when present.
 			if (serviceState == 2 || serviceState == 3) {
@@ -322,7 +332,7 @@
 	/**
 	 * 申请服务 
 	 */
-	private void applyService(ProductBean productBean, String orderType,
+	private void applyService(final ProductBean productBean, String orderType,
 			String orderID,String fkDoctorInvitedTid,String projectType,String fkCommonProjectTid) {
 		// Optional parameters (illness, invite and order id) are only added when non-empty, so
 		// they are left out rather than sent as empty strings.
@@ -353,69 +363,39 @@
 				contex) {
 			@Override
 			public void onSuccess(ResultBaseBean<PtOrderBean> result) {
-				dismissLoadingDialog();
+				endSubmit();
 				if (result != null) {
-					PtOrderBean ptOrderBean = result.getData();
-					if (ptOrderBean != null) {
-						int orderState = ptOrderBean.getOrderState();
-						int orderType = ptOrderBean.getOrderType();
-						// freeFlag stays -1 without a selected product, taking the paid branch.
-						// Both branches check orderType 0, then orderState 2, then orderType 2:
-						// the first two open the service screen when free or the pay screen
-						// otherwise, and orderType 2 alone shows the waiting toast and opens the
-						// order list, so type 2 with state 2 still opens service or pay; any other
-						// combination stays here.
-						int freeFlag = -1;
-						if(selectedProduct != null){
-							freeFlag = selectedProduct.getFreeFlag();
-						}
-						if (freeFlag == 1) {
-							if(orderType == 0 ){
-								ActivityNavigator.openPtMyService(contex);
-								finish();
-							}else if( orderState == 2 ){
-								ActivityNavigator.openPtMyService(contex);
-								finish();
-							}else if(orderType == 2){
-								// 等待确认
-								Utils.showToast(contex, "申请成功，请等待医生同意");							
-								Intent logoutIntent = new Intent(contex,
-										PtMyOrderActivity.class);
-								startActivityForResult(logoutIntent, 1115);
-								finish();
-							}
-							
-						}else{
-							if(orderType == 0 ){
-								//去支付
-								ActivityNavigator.openPay(contex, ptOrderBean);
-								finish();
-							}else if( orderState == 2 ){
-								//去支付
-								ActivityNavigator.openPay(contex, ptOrderBean);
-								finish();
-							}else if(orderType == 2){
-								// 等待确认
-								Utils.showToast(contex, "申请成功，请等待医生同意");							
-								Intent logoutIntent = new Intent(contex,
-										PtMyOrderActivity.class);
-								startActivityForResult(logoutIntent, 1115);
-								finish();
-							}
-						}
-					}
+					// Route by the product that was sent; the selected row may have changed since.
+					routeAppliedOrder(result.getData(), productBean);
 				}
 			}
 
 			@Override
 			public void onFaild(String code, String msg) {
-				dismissLoadingDialog();
+				endSubmit();
 				Utils.showToast(contex, msg);
 			}
 		};
 		ApiRequest requestHandler = new ApiRequest(
 				"order.order.serviceApplyInit", reqParams, callback);
 		requestHandler.send(contex);
+	}
+
+	/**
+	 * Routes an accepted application. Readiness is checked first, so type 2 with state 2 opens the
+	 * service or pay screen; a combination not handled here stays on this screen.
+	 */
+	private void routeAppliedOrder(PtOrderBean order, ProductBean sentProduct) {
+		if (order == null) {
+			return;
+		}
+		int orderType = order.getOrderType();
+		if (orderType == ORDER_TYPE_DIRECT || order.getOrderState() == ORDER_STATE_READY) {
+			// Without a product the order is treated as a paid one.
+			openReadyOrder(order, sentProduct != null && sentProduct.getFreeFlag() == 1);
+		} else if (orderType == ORDER_TYPE_APPROVAL) {
+			openWaitingOrder("申请成功，请等待医生同意");
+		}
 	}
 
 	/**
@@ -442,66 +422,17 @@
 			reqParams.put("tid", orderTid);
 		}
 
-		// Here the free flag is read from the returned order's project as a string compared with
-		// "1", not from the selected product.
 		BaseRequest<PtOrderBean> callback = new BaseRequest<PtOrderBean>(contex) {
 			public void onSuccess(ResultBaseBean<PtOrderBean> result) {
-				// This toast appears on every successful renewal, before any routing.
-				Utils.showToast(contex, "等待医生确认");
-				PtOrderBean ptOrderBean = result.getData();
-				if(ptOrderBean!=null){
-					CommonProjectBean commonProjectBean = ptOrderBean.getCommonProject();
-					int orderState = ptOrderBean.getOrderState();
-					int orderType = ptOrderBean.getOrderType();
-					String freeFlag = "";
-					if(commonProjectBean != null){
-						freeFlag = commonProjectBean.getFreeFlag();
-					}
-					if(String.valueOf(1).equals(freeFlag)){
-						//免费订单
-						if(orderType == 1 ){
-							 if( orderState == 2 ){
-								 ActivityNavigator.openPtMyService(contex);
-								 finish(); 
-							 }else{
-								 // 等待确认
-									Utils.showToast(contex, "申请成功，请等待医生同意");							
-									Intent logoutIntent = new Intent(contex,
-											PtMyOrderActivity.class);
-									startActivityForResult(logoutIntent, 1115);
-									finish();
-							 }
-						}		
-					}else{
-						 if(orderType == 1){
-							 if( orderState == 2 ){
-								 //去支付
-									ActivityNavigator.openPay(contex, ptOrderBean);
-									finish();
-							 }else{
-								// 等待确认
-									Utils.showToast(contex, "申请成功，请等待医生同意");							
-									Intent logoutIntent = new Intent(contex,
-											PtMyOrderActivity.class);
-									startActivityForResult(logoutIntent, 1115);
-									finish();
-							 }
-						 }
-					}
-				}
-				// This runs only when no branch above has navigated.
-				if (ptOrderBean == null || ptOrderBean.getOrderType() != 1) {
-					Intent logoutIntent = new Intent(PtApplyFamilyServiceActivity.this,
-							PtMyOrderActivity.class);
-					startActivityForResult(logoutIntent, 1115);
-					PtApplyFamilyServiceActivity.this.finish();
-				}
+				endSubmit();
+				routeRenewedOrder(result.getData());
 			}
 
 			@Override
 			public void onFaild(String code, String msg) {
-				// Failure only shows the server message and leaves the screen open so the user can
-				// retry.
+				// Failure frees the submit button, shows the server message and leaves the screen
+				// open so the user can retry.
+				endSubmit();
 				T.showShort(contex, msg);
 			}
 		};
@@ -509,4 +440,47 @@
 				"order.order.renewInit", reqParams, callback);
 		requestHandler.send(contex);
 	}
+
+	/**
+	 * Routes an accepted renewal; everything but a ready renewal order goes to the order list. The
+	 * free flag is a string on the returned order's project, not the selected product's flag.
+	 */
+	private void routeRenewedOrder(PtOrderBean order) {
+		if (order != null && order.getOrderType() == ORDER_TYPE_RENEW
+				&& order.getOrderState() == ORDER_STATE_READY) {
+			CommonProjectBean orderProject = order.getCommonProject();
+			openReadyOrder(order, orderProject != null && "1".equals(orderProject.getFreeFlag()));
+		} else {
+			openWaitingOrder("等待医生确认");
+		}
+	}
+
+	/** Opens the service screen for a free order, the pay screen for any other. */
+	private void openReadyOrder(PtOrderBean order, boolean free) {
+		if (free) {
+			ActivityNavigator.openPtMyService(this);
+		} else {
+			//去支付
+			ActivityNavigator.openPay(this, order);
+		}
+		finish();
+	}
+
+	/** 等待确认 */
+	private void openWaitingOrder(String message) {
+		Utils.showToast(this, message);
+		startActivityForResult(new Intent(this, PtMyOrderActivity.class), 1115);
+		finish();
+	}
+
+	/** Shows progress and blocks further submits until endSubmit. */
+	private void beginSubmit() {
+		submitButton.setEnabled(false);
+		showLoadingDialog();
+	}
+
+	private void endSubmit() {
+		dismissLoadingDialog();
+		submitButton.setEnabled(true);
+	}
 }
